Long log messages lose their tails. Each plain-message call hands the whole string to Log in a single call, and logcat keeps only about 4 KB per entry. Ad responses, image URL lists and joined argument lists can easily go past that. Chinese text is especially prone, because it takes three bytes per character. Long plain messages should appear in full as several consecutive entries under the same tag and level. Where possible they should break at existing line breaks. Short messages, the level and error-switch filtering, and the Throwable overloads should behave exactly as they do now.

Every plain-message method here ends the same way. Once the level check passes, it calls Log.e, Log.w, Log.i, Log.d or Log.v with TAG and the message, and returns whatever Log returns. error(String) also checks UrlConfig.errorLogEnabled first. The Object... overloads, including the short forms d, i, v, w and e, all join their arguments with joinArgs and end up in one of these String methods. That makes the five single-argument String methods the only points where plain text reaches logcat.

The weakness is that each of those calls writes one logcat entry, and a logcat entry has a payload cap of roughly 4 KB. Anything past the cap is silently dropped. The program logs things like image URL lists, request failure messages and joined argument lists, and some of these are built from server data of unbounded length. Many messages also mix in Chinese text, which UTF-8 encodes in three bytes per char. So a string of about 1,400 chars of such text is already past the cap, even though it looks modest. The dropped part is usually the interesting end: the failing URL, the trailing error code, the last fields of a response.

The fix belongs inside the five String methods. I want one private helper that takes a priority and a message and writes it through Log.println(priority, TAG, piece) in as many pieces as needed. Log.println with Log.DEBUG and a tag goes to the same main buffer as Log.d with that tag, so a message that fits in one piece produces the same entry as today. The helper returns the sum of what Log.println returns for each piece. For a single piece, that is exactly the value the methods return now.

I am deliberately leaving the Throwable overloads alone: error(String, Throwable), warn(String, Throwable), info(String, Throwable), debug(String, Throwable) and verbose(String, Throwable). They hand message and cause to Log together, and Log formats the stack trace itself. Rebuilding that by hand would mean copying the platform's trace formatting and changing how traces look. The messages passed with a cause are typically short anyway. The error-switch asymmetry stays too: error(msg, cause) still ignores errorLogEnabled, as the comment in error(String) says.

For the piece size I am choosing a char count rather than a byte count. MAX_CHUNK_LENGTH is 1000 chars. A BMP char takes at most three UTF-8 bytes, and a surrogate pair takes four bytes for two chars, so 1000 chars take at most 3000 bytes. That leaves ample room below the cap for the tag and entry header. Measuring exact UTF-8 length would let ASCII pieces run closer to the cap, but it means a scan or an encoding pass on every call, including the many short debug lines. The cost of the simpler rule is that an ASCII message between 1001 chars and the real cap, which fits today, will now arrive as two or more entries. That costs some tidiness but loses no text, so I accept it.

Where to cut matters for readability. If the message has a newline inside the allowed window, the piece should end at the last such newline. Logcat shows each entry on its own line anyway, so the newline itself is dropped rather than becoming the first char of the next piece. If there is no newline after the piece's start, the cut falls at the limit. The one thing I must not do there is split a surrogate pair, so if the char just before the limit is a high surrogate, the cut moves one char earlier.

In the newline search, msg.lastIndexOf('\n', limit) looks at index limit itself as well as everything before it. A newline sitting exactly at limit therefore yields a full 1000-char piece ending just before it. I only accept a newline that is strictly after start. A newline at start would produce an empty piece. With a string like "\n\n" in the middle of a long message, start can land on the second newline after the first was skipped. In that case the search either finds a later newline or falls back to the hard cut, and the leading newline simply stays part of that piece.

Null needs a thought. Today Log.d(TAG, null) ends in the native print and throws, and Log.println with a null message behaves the same way. So the helper passes a null message, and any message of at most MAX_CHUNK_LENGTH chars, straight to Log.println in one call, without touching its length. Callers see the same thing as now in both cases, including the exception for null. That check comes first, so short messages pay only a length comparison.

Take a first example, a 5000-char ASCII string with no newlines passed to debug. Today a single Log.d writes about 5000 bytes, and the entry loses everything past the cap. With the helper, chunkEnd returns 1000, 2000, 3000, 4000 and finally 5000 (when limit reaches the length it returns the length). That gives five complete entries, and the return value is the sum of the five Log.println results.

A second example is 1200 chars with a newline at index 700, passed to info. lastIndexOf('\n', 1000) gives 700, which is greater than 0, so the first piece is chars 0 to 699. The newline at 700 is skipped, and start becomes 701. The remaining 499 chars fit, so the second piece runs to the end: two entries, no blank line between them. For a short call like i("a", 1), joinArgs gives "a 1 ". That is under the limit and goes to Log.println(Log.INFO, TAG, "a 1 ") exactly as Log.i would write it.

Apart from the helpers, the changes are small. Each of the five String methods swaps its direct Log call for the helper with Log.ERROR, Log.WARN, Log.INFO, Log.DEBUG or Log.VERBOSE. error(String) keeps its errorLogEnabled ternary around the new call. The constant goes next to the level constants with a comment explaining the 1000. The two private methods go after joinArgs. The header comment currently says each method returns what Log returns. For a split message it now returns the sum over the pieces, so I am amending it and adding a sentence on the splitting and on the Throwable overloads being unchanged. The comment noting that error(Object...) goes through error(String) stays true, and that path now gets splitting too. The same holds for w, whose joined string goes through warn(String).

Callers need no change. Every logging call site passes a String, Object... arguments or, as in Logger2.error(e), a Throwable; the first two reach the String methods, and none appears to use the returned int. The public names, levels, TAG and LEVEL_NONE stay as they are. A call suppressed by its level still returns LEVEL_NONE before any string is joined or split.

A test should pin the piece boundaries: a message of exactly 1000 chars gives one piece and 1001 chars gives two. A newline at index limit, and one just after start, should both be handled without empty pieces. A trailing newline on a 1001-char message should give a single 1000-char piece. A surrogate pair straddling position 1000 should stay whole in the second piece. Concatenating the pieces, with a newline restored wherever one was dropped, should reproduce the original message.

@@ -1,8 +1,11 @@
 /*
  * Sends messages to android.util.Log under one tag. Each method first compares its level with
  * UrlConfig.logLevel and returns LEVEL_NONE (-1) when the message is suppressed; otherwise it
- * returns what Log returns. The Object... overloads check the level before joining their
- * arguments, so a suppressed call builds no string.
+ * returns what Log returns, summed over the pieces when a plain message is split. The Object...
+ * overloads check the level before joining their arguments, so a suppressed call builds no string.
+ * A plain String message longer than MAX_CHUNK_LENGTH chars is written as several consecutive
+ * entries, broken at a newline where one falls inside the limit, so logcat keeps all of it. The
+ * Throwable overloads still hand message and cause to Log in a single call.
  */
 package ad.core;
 
@@ -26,6 +29,13 @@
     public static final int LEVEL_WARN = 4;
     public static final int LEVEL_ERROR = 5;
 
+    /**
+     * Longest piece, in chars, handed to Log in one call. A logcat entry holds roughly 4 KB of
+     * payload and a char takes at most three bytes in UTF-8, so 1000 chars fit with room left for
+     * the tag.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
+
     // A level is printed once it reaches the configured minimum level.
     public static boolean isLoggable(int level) {
         // logLevel is read on every call, so a change takes effect at once. With logLevel 4, warn
@@ -54,7 +64,7 @@
         }
         // The Throwable overloads skip this switch, so error(msg, cause) still prints when the
         // switch is off.
-        return UrlConfig.errorLogEnabled ? Log.e(TAG, msg) : LEVEL_NONE;
+        return UrlConfig.errorLogEnabled ? printChunked(Log.ERROR, msg) : LEVEL_NONE;
     }
 
     public static int error(Object... msgs) {
@@ -80,7 +90,7 @@
         if (!isLoggable(LEVEL_WARN)) {
             return LEVEL_NONE;
         }
-        return Log.w(TAG, msg);
+        return printChunked(Log.WARN, msg);
     }
 
     public static int info(String msg, Throwable cause) {
@@ -94,7 +104,7 @@
         if (!isLoggable(LEVEL_INFO)) {
             return LEVEL_NONE;
         }
-        return Log.i(TAG, msg);
+        return printChunked(Log.INFO, msg);
     }
 
     public static int info(Object... msgs) {
@@ -123,7 +133,7 @@
         if (!isLoggable(LEVEL_VERBOSE)) {
             return LEVEL_NONE;
         }
-        return Log.d(TAG, msg);
+        return printChunked(Log.DEBUG, msg);
     }
 
     public static int debug(Object... msgs) {
@@ -148,7 +158,7 @@
         if (!isLoggable(LEVEL_VERBOSE)) {
             return LEVEL_NONE;
         }
-        return Log.v(TAG, msg);
+        return printChunked(Log.VERBOSE, msg);
     }
 
     public static int verbose(Object... msgs) {
@@ -206,4 +216,49 @@
         }
         return sbf.toString();
     }
+
+    /**
+     * Writes msg at the given priority in pieces of at most MAX_CHUNK_LENGTH chars, so that logcat
+     * does not cut off the tail of a long message. Returns the sum of what Log returns for each
+     * piece. A null or short message goes to Log unchanged in one call.
+     */
+    private static int printChunked(int priority, String msg) {
+        if (msg == null || msg.length() <= MAX_CHUNK_LENGTH) {
+            return Log.println(priority, TAG, msg);
+        }
+        int written = 0;
+        int start = 0;
+        int length = msg.length();
+        while (start < length) {
+            int end = chunkEnd(msg, start);
+            written += Log.println(priority, TAG, msg.substring(start, end));
+            start = end;
+            // A piece that stopped at a newline already ends a logcat line, so the newline itself
+            // is dropped rather than printed as the first char of the next piece.
+            if (start < length && msg.charAt(start) == '\n') {
+                start++;
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Returns the end (exclusive) of the piece beginning at start. The piece stops at the last
+     * newline within the limit if there is one after start; otherwise it is cut at the limit, one
+     * char earlier when the cut would split a surrogate pair.
+     */
+    private static int chunkEnd(String msg, int start) {
+        int limit = start + MAX_CHUNK_LENGTH;
+        if (limit >= msg.length()) {
+            return msg.length();
+        }
+        int newline = msg.lastIndexOf('\n', limit);
+        if (newline > start) {
+            return newline;
+        }
+        if (Character.isHighSurrogate(msg.charAt(limit - 1))) {
+            return limit - 1;
+        }
+        return limit;
+    }
 }
